Overlapping loads of the collected lines can leave the list with missing or duplicated rows. If the user asks for more twice and the first request fails, that page is never asked for again. If a refresh starts while more rows are loading, the late rows land behind the fresh first page. A failed refresh also forgets how far the list had got. Rows should always arrive in order with no page skipped, whatever fails or overlaps, and loading more before anything has loaded should begin with the first rows. Every call should still get its own callback while the view is attached.

The trouble comes from when `page` changes. `getCollectData` sets it to 1 and `getCollectMoreData` increments it, both before the request goes out. So `page` records what has been asked for, not what has arrived. That is harmless while loads come strictly one after another and succeed. Nothing here enforces that: each public call sends its request at once, even if an earlier one has no answer yet.

Two quick calls for more show the first failure. Start with `page` at 1. The first call moves it to 2 and asks for page 2; the second moves it to 3 and asks for page 3. If page 2 fails, its error callback compares `page`, now 3, with `requestedPage`, which is 2, and skips the rollback. If page 3 then succeeds, the next call asks for page 4. With `rows` at 10, items 11 to 20 are never fetched until the user refreshes.

A refresh during a load for more goes wrong differently. Say page 3 is in flight and `getCollectData` resets `page` to 1. The guard protects the counter if page 3 fails, but nothing protects the list if it succeeds late. Its rows still go to `getCollectMoreDataSuccess`, which probably appends them, so items 21 to 30 follow items 1 to 10. The next call for more then asks for page 2, and after that page 3 comes a second time.

A refresh can also fail by itself. With three pages loaded, `getCollectData` puts `page` at 1 before it knows the outcome, and its error callback does not restore it. The view probably keeps the old rows after an error, so the next load for more asks for page 2 and repeats rows already on screen. The starting value has a related flaw: if the very first refresh fails, `page` is 1 although nothing has loaded, and the next call for more asks for page 2, passing over the first ten items.

I want `page` to mean the last page that loaded, so it moves only in a success callback. A refresh sets it to 1 when page 1 arrives, and a next-page load sets it to its own `requestedPage`. Failures then leave it alone, and the rollback with its equality check has no work left to do. It starts at 0, so the page after the last one loaded is page 1 until something has arrived. This is a deliberate difference: a call for more on a fresh presenter now asks for page 1, where today it asks for page 2.

That alone is not enough, because two overlapping calls for more would both compute the same next page and the rows would arrive twice. Loads therefore have to run one at a time. One option is to ignore a call for more while another load is running and to discard late answers after a refresh. That is smaller, but some calls would then get no callback at all. `StrokeCollectsFragment` uses both `getCollectData` and `getCollectMoreData`, and it probably relies on the callbacks to end its pull indicators, so a swallowed call could leave one spinning. I prefer to hold the calls in order and send each when the previous one is answered.

The public methods become small: each puts its kind of load in `waitingLoads` and calls `startNextLoad`, which does nothing while `loading` is true. The page number is worked out when a load is actually sent, not when it is requested, so it takes account of whatever the earlier load did. Going back to the two quick calls with page 1 loaded: the first asks for page 2 and fails, then the second asks for page 2 again, and on success `page` is 2. In the refresh case, page 3 is delivered first and the refresh then fetches page 1, so the last thing the view receives is the fresh first page.

The order inside the callbacks matters. The view is told first, then `page` is updated, then `finishLoad` releases the next load. If the view asks for another load from inside its callback, `loading` is still true, so that load just joins the queue. The dialog benefits as well: today the first of two answers hides it while the second request is still running, whereas now each load shows it on sending and hides it on its own answer. `loading` is set only after `showProgress` returns, so an exception there does not block later loads.

If the view has been detached when an answer arrives, `finishLoad` clears the queue, because starting another load would call `getView()` with nobody to receive the result. A successful answer still moves `page` in that state, as the early increment does today. The cost of queueing is that a refresh may wait for a slow earlier load, and a load that never answers would hold up everything behind it. I still have to check that the model always calls one of the two listener methods, timeouts included.

Tests should use a fake model that holds its listeners, so the answers can be released by hand. They should pin that two calls for more send only page 2 at first, that a failure makes the second call ask for page 2 again, and that a success makes it ask for page 3. A refresh requested while page 3 is loading should go out only after that answer. A failed refresh after three pages should be followed by page 4, and a failed first refresh by page 1. One more case should detach the view with a load waiting and check that nothing further is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's collected lines page by page, ten rows at a time, using the user id
- * from UserUtil and the application instance. page is shared state. getCollectData resets it to 1
- * and reports through the refresh callbacks. getCollectMoreData advances it and reports through
+ * from UserUtil and the application instance. Loads run one at a time in call order, and page moves
+ * only when a load succeeds. getCollectData loads the first page and reports through the refresh
+ * callbacks. getCollectMoreData loads the page after the last one loaded and reports through
  * the more-data callbacks. Both show the loading dialog and hide it in the callback while the view
  * is attached.
  */
@@ -16,6 +17,9 @@
 import com.evvinia.tourist.untils.UserUtil;
 import com.evvinia.tourist.view.IStrokeCollectsView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StrokeCollectsPresenter extends BasePresenter<IStrokeCollectsView> {
     private IStrokeCollectsView iStrokeCollectsView;
     private IStrokeCollectsModel iStrokeCollectsModel;
@@ -26,26 +30,45 @@
     }
 
     /**
-     * Current page number, starting at 1 and changed only by the two load methods.
+     * Number of the last page that loaded successfully; 0 until a first page has arrived.
      */
-    int page = 1;
+    int page = 0;
     /**
      * Page size sent with every request; this class never changes it.
      */
     int rows = 10;
 
+    /**
+     * Loads not sent yet, in call order: true for a refresh, false for the next page.
+     */
+    private final Queue<Boolean> waitingLoads = new ArrayDeque<>();
+    /**
+     * True while a request is waiting for its answer.
+     */
+    private boolean loading = false;
+
     public void getCollectData() {
-        // Resetting here means the next getCollectMoreData asks for page 2, whatever was loaded
-        // before the refresh.
-        page = 1;
+        waitingLoads.add(true);
+        startNextLoad();
+    }
+
+    public void getCollectMoreData() {
+        waitingLoads.add(false);
+        startNextLoad();
+    }
+
+    private void loadFirstPage() {
         getView().showProgress(getView().getLoadingDialog());
-        iStrokeCollectsModel.getCollectData(UserUtil.getUserIdStr(MyApplication.instance), page, rows, new IStrokeCollectsListener.OnGetCollectDataListener() {
+        loading = true;
+        iStrokeCollectsModel.getCollectData(UserUtil.getUserIdStr(MyApplication.instance), 1, rows, new IStrokeCollectsListener.OnGetCollectDataListener() {
             @Override
             public void onGetCollectDataSuccess(LineCollectBean lineCollectBean) {
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().getCollectDataSuccess(lineCollectBean);
                 }
+                page = 1;
+                finishLoad();
             }
 
             @Override
@@ -54,25 +77,46 @@
                     getView().hideProgress();
                     getView().getCollectDataError(msg);
                 }
+                finishLoad();
             }
         });
 
     }
 
-    public void getCollectMoreData() {
-        // Increments before the request. After a refresh the first call asks for page 2, which
-        // with rows 10 means items 11 to 20. The new value is kept on success and rolled back on
-        // failure.
-        page++;
-        final int requestedPage = page;
+    private void startNextLoad() {
+        if (loading || waitingLoads.isEmpty()) {
+            return;
+        }
+        if (waitingLoads.poll()) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        // Without a view there is nobody left to report the waiting loads to.
+        if (!isViewAttached()) {
+            waitingLoads.clear();
+        }
+        startNextLoad();
+    }
+
+    private void loadNextPage() {
+        // Worked out when the load is sent, so it follows whatever the load before it did.
+        final int requestedPage = page + 1;
         getView().showProgress(getView().getLoadingDialog());
-        iStrokeCollectsModel.getCollectData(UserUtil.getUserIdStr(MyApplication.instance), page, rows, new IStrokeCollectsListener.OnGetCollectDataListener() {
+        loading = true;
+        iStrokeCollectsModel.getCollectData(UserUtil.getUserIdStr(MyApplication.instance), requestedPage, rows, new IStrokeCollectsListener.OnGetCollectDataListener() {
             @Override
             public void onGetCollectDataSuccess(LineCollectBean lineCollectBean) {
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().getCollectMoreDataSuccess(lineCollectBean);
                 }
+                page = requestedPage;
+                finishLoad();
             }
 
             @Override
@@ -81,12 +125,7 @@
                     getView().hideProgress();
                     getView().getCollectMoreDataError(msg);
                 }
-                // The rollback runs even when the view is detached. It is skipped if page has
-                // moved since the request. For example, if a refresh resets it to 1 while page 3
-                // is loading, the failure leaves it at 1 instead of dropping it to 0.
-                if (page == requestedPage) {
-                    page--;
-                }
+                finishLoad();
             }
         });
 
